Looking up a dictionary by its plain file name returns null if an unrelated file of that name happens to sit in the working directory, even though a dictionary with that name is registered. The result should not depend on such a stray file. Paths with a directory should keep matching as they do today.

getDictionaryByFilename picks one of two lookups from a single test, dictFile.isFile(). If the string names an existing file, only getEntryByFile is asked; otherwise only getEntryByFilename is. For a plain name such as en.dict, isFile() resolves against the working directory of the process, so a stray local file decides which lookup runs. That file need not be the registered one, and a miss by File is final: entry stays null and so does the returned dictionary.

Suppose the entry is registered for /opt/dicts/en.dict and the caller passes en.dict. With no local file of that name, the present lines go to getEntryByFilename and find the entry. With one in the working directory, they call getEntryByFile with the relative File en.dict, which probably does not match the absolute one, and the caller gets null. Under the new lines the File lookup still runs first, but its miss is followed by the lookup by name, so both situations give the same dictionary.

I could drop the File lookup for plain names, but then a local file that really is registered would lose its precedence over a namesake elsewhere. I could also fall back for every string, but a path like other/en.dict says which file is meant, and I do not know how getEntryByFilename treats directories; answering with a dictionary from a different place would be worse than null. So the fallback applies only when dictFile.getParent() is null. An existing file given with a directory is still matched by File alone, and a string that names no existing file still goes straight to the lookup by name.

What a caller can notice is a dictionary where null came back before, and it is activated like any other hit. A test should register an entry in another directory, create a file with the same plain name in the working directory, and expect the registered dictionary. It should also check that an unregistered existing file given with its directory still yields null. The program's LanguageDictionaries class obtains its dictionaries through getDictionaries, so this does not affect that use.

@@ -71,13 +71,18 @@
 	public Dictionary getDictionaryByFilename( String dictFilename ) throws DLTException {
 		File dictFile = new File(dictFilename) ;
 		Dictionary dict = null ;		
-		CapMatrix.Entry entry ;
+		CapMatrix.Entry entry = null ;
+		boolean isFile = dictFile.isFile() ;
+		boolean isPlainName = dictFile.getParent()==null ;
 
 		// A path naming an existing file is matched by File, and any other string is matched by
-		// name. The method returns null when no entry is found.
-		if( dictFile.isFile() )
+		// name. A plain name is also matched by name when the match by File fails, because a file
+		// of that name in the working directory need not be the registered one. The method returns
+		// null when no entry is found.
+		if( isFile )
 			entry = cm.getEntryByFile(dictFile) ;
-		else
+
+		if( entry==null && (!isFile || isPlainName) )
 			entry = cm.getEntryByFilename(dictFilename) ;
 
 		if( entry!=null )
